The booking flows are confirmed by push or by poll, but the poll side of BookingApi only answers once. A caller that has to wait for a create, extend, end or cancel to go through must write its own loop, pause and limit around `pollBooking`. Please let callers follow a flow's state on the server as a stream of answers, starting at once and repeating at an interval they can set, up to a number of polls they can set, with sensible defaults for both. Failed answers should reach the caller too. Existing calls and implementations must keep working unchanged.

`pollBooking` answers the question of where a flow stands on the server, and it answers exactly once: it is a suspend function that returns a single `Either<DataException, PollData>`. The interface comment says each booking flow is confirmed by push or poll, and a confirmation by poll is by nature a repeated question. The repetition itself has no home here, so anyone waiting for a flow to settle must supply the loop, the pause between questions and the point at which to give up.

The post-extend flow already calls `pollBooking`, and the other flows probably need the same when a push does not arrive. Whether that caller wraps the call in a loop of its own still has to be checked, but it does not need to move now. What I want is one shared way to repeat the question, so that new callers do not each choose their own timing.

I am adding `observePollData`, which returns a `Flow<Either<DataException, PollData>>`. It takes the same four arguments as `pollBooking`, with the same empty defaults for `preExtendStart` and `postExtendEnd`, plus `intervalMillis` and `maxPolls`. The other shape I considered is a suspend function that takes a predicate and returns the final answer. That would have to return something when the limit is reached without the predicate holding, and the caller could not tell that last answer from a settled one without testing it again. With a flow, the collector sees every answer and decides for itself, for example with `firstOrNull`, where null plainly means that the limit was reached.

I also do not want this interface to decide what counts as settled. That depends on the contents of `PollData` and probably differs between flows, so the function passes each answer on as it is. A `Left`-or-right style inspection of the `Either` is not needed either: a failure is emitted like any other answer and the polling continues. One lost connection then does not end the wait, while a caller that prefers to stop on the first failure can stop collecting.

The function has a body in the interface and builds only on `pollBooking`. If it were abstract, every implementation and every test fake would have to add it before the program compiled again. Adding the two options to `pollBooking` itself is no better, because it would change a signature that implementations override and would still return only one answer. As a default method it leaves the signature of `pollBooking` alone, and an implementation may still override it if the server ever offers something better than polling.

The timing needs some care. The first question goes out at once, because a flow may already be settled when the caller starts to wait. The delay comes before each later question and not after each one, so the stream completes directly after the last answer instead of idling for one more interval. The interval runs from the moment the collector has handled one answer to the next question, so slow answers never cause overlapping requests. Since the flow is cold, nothing is asked until it is collected, and cancelling the collector also ends a pending `delay`.

Take booking "42" with `intervalMillis` of 1000 and `maxPolls` of 3, and a server that would answer A, B and C in turn. Today a call to `pollBooking` returns A and the rest is up to the caller. With the new function the collector gets A at 0 ms, B at 1000 ms and C at 2000 ms, leaving aside the time the answers take, and then the flow completes. If the collector uses `firstOrNull` and B is what it waits for, the server is asked twice and C is never requested.

The defaults are 3000 ms and 20 polls, so the last question goes out about 57 seconds after the first, plus the time the answers take. That is my judgement of how long a user would wait, not a known server limit, so both values are named constants and both can be passed in. A zero or negative value for either makes no sense: a non-positive interval would hammer the server, and a non-positive limit would complete without asking at all. Both are rejected with `require` when the function is called, before anything is collected.

A test with a fake whose `pollBooking` returns scripted answers, run on virtual time, should pin down the main points. The first question comes without a delay, the number of questions equals `maxPolls`, and no delay follows the last one. A failure in the middle is emitted and followed by further answers, and stopping the collector early stops the questions. The test should also check that the extend times reach every single poll, and that an interval or limit of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,9 @@
 package app.remote.api
 
 import app.common3.Either
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import sg.bravetor.domain.exception.DataException
 import sg.bravetor.domain.models.booking.BookingCreate
 import sg.bravetor.domain.models.booking.BookingDetail
@@ -19,6 +22,7 @@
 /**
  * The booking calls of the booking flows (create, extend, end, cancel, each confirmed by push or
  * poll), the extend previews and the car's availability; each answers Either<DataException, …>.
+ * A confirmation by poll is asked for once with [pollBooking], or followed with [observePollData].
  */
 interface BookingApi {
 
@@ -26,13 +30,40 @@
 
    suspend fun getBookingDetail(id: Int): Either<DataException, BookingDetail>
 
-   /** Where a flow stands on the server; the extend flows pass the times they asked for. */
+   /**
+    * Where a flow stands on the server; the extend flows pass the times they asked for.
+    * Asks once; [observePollData] keeps asking.
+    */
    suspend fun pollBooking(
       bookingId: String,
       flowIdentifier: String,
       preExtendStart: String = "",
       postExtendEnd: String = "",
    ): Either<DataException, PollData>
+
+   /**
+    * Follows where a flow stands on the server: asks [pollBooking] at once, then again
+    * [intervalMillis] after each answer is handled, and emits every answer. A failure is emitted
+    * like any other answer and does not end the polling; the collector stops when it has seen
+    * enough. Completes after [maxPolls] answers.
+    */
+   fun observePollData(
+      bookingId: String,
+      flowIdentifier: String,
+      preExtendStart: String = "",
+      postExtendEnd: String = "",
+      intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+      maxPolls: Int = DEFAULT_MAX_POLLS,
+   ): Flow<Either<DataException, PollData>> {
+      require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+      require(maxPolls > 0) { "maxPolls must be positive, was $maxPolls" }
+      return flow {
+         repeat(maxPolls) { poll ->
+            if (poll > 0) delay(intervalMillis)
+            emit(pollBooking(bookingId, flowIdentifier, preExtendStart, postExtendEnd))
+         }
+      }
+   }
 
    /** The car's odometer as the pre-trip report read it. */
    suspend fun updateMileage(bookingId: Int, mileage: Int): Either<DataException, Unit>
@@ -77,4 +108,12 @@
    suspend fun getEfficiencyRate(vehicleId: Int): Either<DataException, sg.bravetor.domain.models.booking.GetEfficiencyRate>
 
    suspend fun stopCharging(cpoProvider: Int, bookingId: Int, chargingSessionId: Int): Either<DataException, Unit>
+
+   companion object {
+      /** The pause between two polls of [observePollData]. */
+      const val DEFAULT_POLL_INTERVAL_MILLIS = 3_000L
+
+      /** How often [observePollData] asks before it gives up: about a minute at the default pause. */
+      const val DEFAULT_MAX_POLLS = 20
+   }
 }
